The sports links screen shows every link in one flat list, and the adapter offers no way to narrow it down. When a plugin returns many streams, the user has to scroll through all of them to find a match or a channel by name. The adapter should be able to show only the links whose name contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list. A filter that is active should survive a fresh list being handed in. Behaviour with no filter set must stay exactly as it is today.

Right now the adapter holds a single `mSportsPluginList` reference. It reads from that list directly in `onBindViewHolder`, where it calls `mSportsPluginList.get(position)`, and in `getItemCount`, which returns its size or 0 when it is null. `setSportspluginData` only swaps the reference, and the class comment says so: the caller is responsible for notifying. Nothing sits between the data and what gets displayed, so there is no place to narrow the rows.

To add name filtering, I separate "what was handed in" from "what is shown". I keep `mSportsPluginList` as the source and add a second reference, `mVisibleList`. Binding and counting move to `mVisibleList`. When no filter is set, `mVisibleList` is exactly the same reference as the source list. That matters because the activity passes `pluginsSportsData.mSportsLink` straight in and then probably notifies by itself. If the adapter copied the list even with no filter, a caller that mutates the list in place and notifies would stop seeing its changes. With the shared reference, the unfiltered path behaves exactly as today, including null entries. Those keep going through the existing `item != null` check and are left unbound.

The filter text lives in a field that is null when no filter is active. I do not use an empty string as the "off" marker. I normalise once when the filter is set: trim it, treat null or blank as "no filter", and otherwise lower-case it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish does not change how "I" folds. Matching is a plain substring test on the lower-cased `mName`. With a filter active, null items and items with a null name are dropped, because they cannot match any text. `mName` is probably a `String`, since it goes straight into `setText`. I still call `toString()` on it before lower-casing, so the match compiles whether it is a `String` or some other `CharSequence`.

An example: the list holds "Football Live", "Tennis" and "football hd", and the query is " FOOT ". Today there is no way to narrow, so `getItemCount` gives 3 and rows 0 to 2 show all three names. After the change, the query normalises to "foot" and the visible list holds "Football Live" and "football hd". `getItemCount` gives 2, row 0 binds "Football Live" and row 1 binds "football hd". Each row's tag is the matching `PluginSportsLink` object itself, so the shared click listener in the activity still receives the right link. The tag carries the object, not a position, so I do not have to translate positions back to the source list anywhere. Calling the filter again with null or "   " makes the visible list the source reference again, and the count goes back to 3.

The refiltering lives in one private helper. The new public filter setter calls it, and `setSportspluginData` calls it too. That way a filter the user typed is re-applied when the activity reloads data, instead of silently showing everything under a still-filled search box. `setSportspluginData` keeps its contract of not notifying, because the activity already relies on that and notifies on its own. I update its comment to say the filter is re-applied and that the caller must still notify. The filter setter is different. It is a UI action with no existing caller-side notify, so it calls `notifyDataSetChanged` itself. A finer-grained diff is not worth it for a short list of text rows.

There is one interaction to think about. The activity checks `getItemCount() == 0` to decide whether data is missing, probably before reloading it. With a filter that matches nothing, that count is 0 even though data is loaded. To give callers a way to tell the two apart, I add a small getter for the unfiltered size. The existing check keeps working unchanged whenever no filter is set, and no caller sets one yet. Whether that check should move to the unfiltered count once a search box is wired up still has to be decided in the activity.

There is also an edge case with in-place mutation while a filter is active. The visible list is then a separate copy, so changes to the source list are not picked up until `setSportspluginData` or the filter setter runs again. I document that on the filter method. The binding code keeps its broad try/catch, and its comment about a null list stays true, because `mVisibleList` is null exactly when the source is null.

I leave the unused `VIEW_TYPE_AD` and `VIEW_TYPE_LINK` constants alone, and `onCreateViewHolder` stays as it is. Every visible row is still a link row. The class header comment gains a sentence about filtering, so that it no longer describes the adapter as showing the whole list unconditionally.

A test should pin down several things. With no filter, `getItemCount` equals the source size and binding uses the same objects in the same order. The example query above yields two rows in source order. The match ignores case and leading or trailing spaces. Null items and null names are excluded only while filtering. A blank query restores the full list. Calling `setSportspluginData` with a new list while a filter is active shows only that list's matches. The unfiltered count getter reports the source size regardless of the filter.

@@ -2,6 +2,8 @@
  * Shows a list of sports links as single text rows. Each row carries its PluginSportsLink as the
  * view tag and uses the click listener given to the constructor, so that listener reads the tapped
  * link from the view's tag. setSportspluginData replaces the list without notifying.
+ * Rows can be narrowed to links whose name contains a given text; with no filter set, every
+ * link of the list is shown.
  */
 package com.drarinor.videodownloader.adapters;
 
@@ -15,10 +17,21 @@
 import com.drarinor.videodownloader.entity.PluginSportsLink;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SportsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<PluginSportsLink> mSportsPluginList;
+    /**
+     * The links currently shown: the same list as mSportsPluginList when no filter is set,
+     * otherwise a copy holding only the matching links.
+     */
+    private List<PluginSportsLink> mVisibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String mFilterQuery;
     /**
      * A single listener is shared by all rows; the row's tag tells it which link was tapped.
      */
@@ -46,7 +59,7 @@
         // The row then keeps whatever it showed before.
         try{
             ViewHolder holder = (ViewHolder)viewHolder;
-            PluginSportsLink item = mSportsPluginList.get(position);
+            PluginSportsLink item = mVisibleList.get(position);
             if (item != null) {
                 holder.mTextView.setText(item.mName);
                 // The tag is how the shared listener learns which link this row stands for.
@@ -63,14 +76,54 @@
 
     @Override
     public int getItemCount() {
+        return mVisibleList !=null? mVisibleList.size():0;
+    }
+
+    /**
+     * Number of links in the list handed in, whatever the filter hides.
+     */
+    public int getUnfilteredItemCount() {
         return mSportsPluginList !=null? mSportsPluginList.size():0;
     }
 
     /**
-     * Only the reference is stored; the caller must notify the adapter.
+     * Only the reference is stored and the active name filter is re-applied; the caller must
+     * still notify the adapter.
      */
     public void setSportspluginData(ArrayList<PluginSportsLink> sportspluginData) {
         mSportsPluginList = sportspluginData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only links whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every link again. The adapter notifies itself. While a filter is
+     * active, changes made to the list in place are seen only after the data or filter is set again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mSportsPluginList == null || mFilterQuery == null) {
+            mVisibleList = mSportsPluginList;
+            return;
+        }
+        ArrayList<PluginSportsLink> matches = new ArrayList<PluginSportsLink>();
+        for (PluginSportsLink link : mSportsPluginList) {
+            if (link != null && link.mName != null
+                    && link.mName.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                matches.add(link);
+            }
+        }
+        mVisibleList = matches;
     }
 
 
